Aiming breaks as soon as a second finger touches the board. Every pointer is treated as the aiming finger. A second tap inside the shooting area re-aims the shot at that tap, and its lift fires the shot. After that, the first finger's drags are ignored because the board no longer thinks anyone is touching. A stray finger lifting outside the area also cancels an aim that another finger is holding. Only the finger that started the aim should be able to move it, fire it or cancel it. Other fingers should leave it alone.

Today the listener ignores the `pointer` argument it receives in all three callbacks. `touchDown` sets `owner.isTouching` and starts aiming for any touch inside the trajectory's `touchArea`. Under DEFAULT controls it calls `fullHud.aim(x, y, shooting)`; under SLINGSHOT it overwrites `slingshotStart`. `touchDragged` keys everything off `owner.isTouching`. `touchUp` clears that flag unconditionally and then fires or cancels based on where that particular pointer lifted. The board flag is a single boolean shared by all fingers, so every finger drives the same aim.

Take an example under DEFAULT controls. Finger A (pointer 0) goes down inside the area at (100, 50) and drags to (110, 70). Finger B (pointer 1) then taps inside the area at (120, 60) and lifts there.

With the present lines, B's `touchDown` re-aims toward (120, 60). B's `touchUp` sets `isTouching` to false, finds (120, 60) inside, and fires along the aim line if `canShoot` holds and `fullHud.aiming` is set. A's finger is still on the glass, but its later drags fall through the `owner.isTouching` check and do nothing. When A lifts, it runs the touch-up logic again with `aiming` already false.

If B had instead tapped outside the area, B's down would do nothing, but B's up would still call `cancelAim` and throw away A's aim. Under SLINGSHOT, B's down would silently move `slingshotStart` to B's position mid-drag.

What is needed is ownership of the aim by one pointer. I keep an `aimPointer` field, initialised to a `NO_POINTER` sentinel of -1. libGDX pointer indices start at 0, so -1 never collides with a real pointer. A touch-down inside the area claims the aim by storing its pointer next to setting `owner.isTouching`. Drags are handled only when `owner.isTouching` holds and the pointer matches. A touch-up from any other pointer returns early without touching the flag or the `AimController`. The owning pointer's lift resets `aimPointer` to the sentinel before the existing fire-or-cancel logic runs. That logic is otherwise unchanged: fire only when inside, `canShoot` holds and `fullHud.aiming` is set, then clear `aiming` and `dragging`; otherwise `cancelAim`.

A second touch-down while the aim is owned still returns true, as today. That keeps claiming the touch, which is harmless because its later drags and lift are filtered out. It just does nothing else.

I condition the "already owned" check on both `owner.isTouching` and `aimPointer != NO_POINTER`, not on `aimPointer` alone. `isTouching` is a public field on the board, so something else may probably clear it, for example when a level resets. If it is cleared while a pointer is still recorded, the next touch-down in the area should be able to claim the aim, not be locked out until the stale pointer happens to lift. Drags check `owner.isTouching` together with the pointer, so a cleared flag still stops drag handling exactly as it does now.

I considered simply ignoring every pointer other than 0. That is simpler, but it breaks when the first finger on the screen lands outside the area and a second finger then starts a legitimate aim inside it. Tracking whichever pointer actually started the aim avoids that. It costs one int field and no new dependencies.

One behavioural difference a player could notice: a touch that starts outside the area and lifts anywhere no longer reaches `AimController`. Today such a lift calls `cancelAim` when it ends outside, or fires when it ends inside and `aiming` happens to be true. With a single finger, `aiming` is normally already false by then, because the last owned touch-up cleared it. So a lone finger behaves as before. The difference only shows when another finger is aiming, which is exactly the case being fixed.

While restructuring, I pull the two repeated casts into private helpers. `inTouchArea(x, y)` wraps the `SlingshotTrajectory` cast and the `touchArea.contains` call, and `screen()` wraps the `LevelTouchListener` cast. This removes three copies of the `touchArea` expression and four of the screen cast. It also lets `touchDragged` fetch the screen and `fullHud` once before branching; its two branches currently duplicate those lines. Each branch still calls `LevelScreen.canShoot` exactly once, so no call order visible to the screen changes.

The constructor's comment says each handler casts the listener back, which becomes untrue, so I point it at the helper. The file's header comment describes the flag gating drags and touch-up firing for any finger, so I rewrite it to state the single-owner rule. The public `holder` and `owner` fields and the constructor signature stay as they are. `GameWorld` still constructs the handler with a board and a `LevelTouchListener` and attaches it to the stage root.

For the example above, the new lines behave like this. B's down at (120, 60) sees `isTouching` true and `aimPointer` 0, and returns true untouched. B's up has pointer 1, not 0, and returns. A's aim toward (110, 70) survives, A's further drags keep aiming, and A's lift inside fires along the aim line. If A then lifts outside instead, `cancelAim` runs, as it does today.

A test should pin down these cases:
- A second pointer's down/up pair, inside or outside the area, neither fires, cancels nor moves `slingshotStart`.
- The first pointer's drags still aim after the second pointer lifts.
- After the owning pointer lifts, a fresh touch by any pointer index can claim the aim.
- A touch-down outside the area followed by a touch-up inside never fires.
- Single-finger DEFAULT and SLINGSHOT flows still produce the same `aim`, `cancelAim` and `shoot` calls as before.

@@ -1,9 +1,11 @@
 /*
  * Routes touch input on a game board to the level's AimController, using the slingshot
- * trajectory's touchArea to decide what each event means. A touch-down inside that area sets the
- * board's isTouching flag, which gates all drag handling; drags inside the area keep aiming and
- * drags outside cancel the aim. Touch-up clears the flag and then either fires along the aim
- * line's direction or cancels, depending on where the finger lifts.
+ * trajectory's touchArea to decide what each event means. Only one finger aims at a time: a
+ * touch-down inside that area claims the aim for its pointer and sets the board's isTouching flag,
+ * which gates all drag handling. Only the claiming pointer's drags and lift are handled; drags
+ * inside the area keep aiming and drags outside cancel the aim. When the claiming pointer lifts,
+ * the flag is cleared and the shot either fires along the aim line's direction or is cancelled,
+ * depending on where the finger lifts. Touches by any other pointer are ignored.
  */
 package app.bubble;
 
@@ -13,12 +15,17 @@
 
 public final class InputHandler extends InputListener {
 
+    private static final int NO_POINTER = -1;
+
     public final GameBoard.TouchListener holder;
     public final GameBoard owner;
 
+    /** Pointer that currently owns the aim, or NO_POINTER when no finger is aiming. */
+    private int aimPointer = NO_POINTER;
+
     /**
-     * The listener is stored under the board's TouchListener type, so each handler casts it back
-     * to LevelTouchListener to reach its screen.
+     * The listener is stored under the board's TouchListener type, so screen() casts it back to
+     * LevelTouchListener to reach its screen.
      */
     public InputHandler(GameBoard owner, LevelTouchListener listener) {
         this.owner = owner;
@@ -27,9 +34,15 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (((SlingshotTrajectory) owner.trajectory).touchArea.contains(x, y)) {
+        // A second finger landing while another one aims must not restart or steal the aim.
+        if (owner.isTouching && aimPointer != NO_POINTER) {
+            return true;
+        }
+
+        if (inTouchArea(x, y)) {
             owner.isTouching = true;
-            LevelScreen screen = ((LevelTouchListener) holder).screen;
+            aimPointer = pointer;
+            LevelScreen screen = screen();
             AimController fullHud = screen.fullHud;
             boolean shooting = LevelScreen.canShoot(screen);
 
@@ -55,16 +68,13 @@
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (owner.isTouching) {
-            if (((SlingshotTrajectory) owner.trajectory).touchArea.contains(x, y)) {
-                LevelScreen level = ((LevelTouchListener) holder).screen;
-                AimController fullHud = level.fullHud;
+        if (owner.isTouching && pointer == aimPointer) {
+            LevelScreen level = screen();
+            AimController fullHud = level.fullHud;
 
+            if (inTouchArea(x, y)) {
                 fullHud.aim(x, y, LevelScreen.canShoot(level));
             } else {
-                LevelScreen level = ((LevelTouchListener) holder).screen;
-                AimController fullHud = level.fullHud;
-
                 fullHud.cancelAim(LevelScreen.canShoot(level));
             }
         }
@@ -72,9 +82,15 @@
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Lifts of fingers that never claimed the aim leave the current aim untouched.
+        if (pointer != aimPointer) {
+            return;
+        }
+
+        aimPointer = NO_POINTER;
         owner.isTouching = false;
-        boolean inside = ((SlingshotTrajectory) owner.trajectory).touchArea.contains(x, y);
-        LevelScreen screen = ((LevelTouchListener) holder).screen;
+        boolean inside = inTouchArea(x, y);
+        LevelScreen screen = screen();
 
         if (inside) {
             AimController fullHud = screen.fullHud;
@@ -92,4 +108,12 @@
         }
     }
 
+    private boolean inTouchArea(float x, float y) {
+        return ((SlingshotTrajectory) owner.trajectory).touchArea.contains(x, y);
+    }
+
+    private LevelScreen screen() {
+        return ((LevelTouchListener) holder).screen;
+    }
+
 }
